While a new mobile number is being registered, the user can still leave the screen with the system back button or by tapping the terms or privacy link. The screen then stops listening: nobody is told that the number was added, an error goes unseen, and the request to hide the activity spinner is never made. Keep the user on this screen until the registration has an outcome. Until then, back should do nothing and both links should be inactive and look disabled. After success, failure or the end of loading, everything should work as it does today.

The screen hands four handlers to viewModel.result.observe, in the order success, loading start, loading end, error, and ties them to viewLifecycleOwner. That tie is right in itself, because nothing should touch a view that is gone. The consequence is that everything the screen does with an outcome depends on the view still being alive when the outcome arrives. Nothing in these lines makes sure of that: the loading start handler is just a reference to showSpinner, and the two link callbacks call navigate with no condition at all.

Take a concrete case. The user submits a number, loading starts and showSpinner runs. Before the answer comes, the user presses back. This fragment has no say in that press, so the default handling probably pops the screen and destroys its view. When the registration then succeeds, the success handler is not delivered, so notifyNumberAdded is not called by this screen and other screens do not learn of the number. The loading end handler is not delivered either, so hideSpinner is never called from here. If the registration fails instead, handleError is not reached and the user may believe the number was added.

The links open the same hole by another route. A tap on the terms link during loading calls navigate(R.id.terms_and_conditions_fragment), which probably replaces this screen and destroys its view while the request is running. Coming back might replay the last result if the view model survives and its result is held that way, but that is a late and accidental recovery, and the terms screen would sit under a spinner in the meantime. Whether the spinner itself catches touches is up to the base activity and still has to be checked. Even if it does, it probably does not stop the system back button.

I could observe with a longer-lived owner, such as the fragment or the activity, so that the outcome arrives after the view is gone. That turns the problem around: navigateUp in the success handler would then run while some other screen is on top and would pop the wrong thing. I could also cancel the request when the user leaves, but I know of no cancel call on the view model, and a cancelled registration may already have taken effect on the server. Holding the user here for the length of the request is the smallest answer that keeps all four handlers meaningful.

For back presses the platform already offers OnBackPressedCallback, which consumes the press only while it is enabled. I create one disabled, with an empty handleOnBackPressed, and register it on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view just as the observers do. Its enabled flag is exactly the state I need, so isRegistering reads that flag and does not keep a second boolean that could drift. Setting isRegistering writes the flag and also sets isEnabled on both link views to the opposite value, which lets them take on whatever disabled look their style has.

Disabling a text view should already stop touches from reaching its spans, but an accessibility service can activate a link without going through touch handling. So the link callbacks also check isRegistering before they navigate. The check stays inside the existing lambdas, so navigate is called just as it is now, with the same destinations, whenever no registration is running.

The order inside the success handler matters. I do not know how navigateUp is built; if it goes through the back press dispatcher, an enabled blocker would swallow it and strand the user after a successful registration. I therefore set isRegistering to false before anything else there. The order of notifyNumberAdded and navigateUp stays as it is, so the screen returned to can still learn of the number.

I also release the block in the error handler, although the loading end handler does so too. I expect loading end to be delivered around every outcome, but I would rather not let the user's way out rest on that expectation. Writing false twice is harmless. Error logging and the call to handleError keep their arguments and their order.

The two spinner handlers change from bound references into lambdas, since each now does two things. The references took the activity at the time of observing, while the lambdas ask for it at delivery. Delivery follows the view's lifecycle, so the fragment is attached at that point, and the error handler already calls requireBaseActivity in the same way.

The blocker belongs to the fragment, which can outlive its view. If the view goes away during a registration for some other reason, such as navigation started elsewhere, the flag would stay true and the next view of the same instance would begin blocked. Resetting isRegistering in onDestroyView, before binding is cleared, prevents that. If the result replays a loading state to the new view, the loading start handler blocks it again. One limit remains: an up arrow in the activity's toolbar may not pass through the dispatcher, and an activity that overrides back handling without calling super would bypass it as well. Both are worth checking by hand.

A test should drive the result through its states. With loading started, a press through onBackPressedDispatcher leaves the fragment in place and both links report isEnabled as false; today the same press goes on to the default handling and the links stay enabled. After an error, the links are enabled again and back leaves the screen. After success, notifyNumberAdded is called once and the screen goes up. A last case destroys the view during loading, creates it again with an idle result, and expects back to work.

@@ -3,7 +3,9 @@
  * AddNumberViewModel and makes two text links open the terms and privacy screens. It then watches
  * the view model's result: on success it tells the activity-scoped shared view model and goes
  * back, while loading it shows the activity spinner, and on failure it logs the error and passes
- * it to the activity. The binding lives only from onCreateView to onDestroyView.
+ * it to the activity. While a registration is running, the system back press and the two links
+ * are blocked, so that the screen is still there to handle the outcome. The binding lives only
+ * from onCreateView to onDestroyView.
  */
 package com.mineRen.fismobile.fragment.messages
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import bindings.FragmentMessageSettingsAddMobileNumberBinding
@@ -44,6 +47,28 @@
      */
     private var binding: FragmentMessageSettingsAddMobileNumberBinding? = null
 
+    /**
+     * Enabled only while a registration is running. It then swallows the system back press, so
+     * that the user cannot leave before the outcome is known.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: consuming the press is all that is needed.
+        }
+    }
+
+    /**
+     * Whether a registration is running. The state is kept in backPressBlocker, so there is no
+     * second flag to hold in step; setting it also enables or disables the two links.
+     */
+    private var isRegistering: Boolean
+        get() = backPressBlocker.isEnabled
+        set(value) {
+            backPressBlocker.isEnabled = value
+            binding?.termsAndConditionsLink?.isEnabled = !value
+            binding?.privacyPolicyLink?.isEnabled = !value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,23 +96,41 @@
 
         // Safe calls skip span setup if the view was already destroyed.
         binding?.termsAndConditionsLink?.setClickableSpan(getString(R.string.add_number_terms_and_conditions_link), false) {
-            navigate(R.id.terms_and_conditions_fragment)
+            // Checked here too, since accessibility services can activate a link without a touch.
+            if (!isRegistering) {
+                navigate(R.id.terms_and_conditions_fragment)
+            }
         }
 
         binding?.privacyPolicyLink?.setClickableSpan(getString(R.string.add_number_privacy_policy_link), false) {
-            navigate(R.id.privacy_and_security_fragment)
+            if (!isRegistering) {
+                navigate(R.id.privacy_and_security_fragment)
+            }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
 
         // Handlers are passed in order: success, loading start, loading end, error. Tying them to
         // viewLifecycleOwner stops delivery once the view is gone.
         viewModel.result.observe(viewLifecycleOwner,
             {
+                // Unblocked first, in case navigating up goes through the back press dispatcher.
+                isRegistering = false
                 // Notifies before leaving, so the screen returned to can learn of the new number.
                 sharedViewModel.notifyNumberAdded()
                 navigateUp()
             },
-            requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner,
+            {
+                isRegistering = true
+                requireBaseActivity().showSpinner()
+            },
+            {
+                isRegistering = false
+                requireBaseActivity().hideSpinner()
+            },
             { apiException ->
+                // After a failure the user must always be able to leave.
+                isRegistering = false
                 Logger.e(this, "Error registering new phone: $apiException")
                 requireBaseActivity().handleError(apiException, null)
             }
@@ -95,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can get a new view later, which must not start out blocked.
+        isRegistering = false
         binding = null
         super.onDestroyView()
     }
